The robot notification list knows three operation types: live, type 25 and exam. Every other message is titled "其他" and has no icon, and the screen that owns the list can do nothing about it. A new kind of notification therefore looks like an unknown one until the adapter itself is altered.

Let the owning screen supply the label, and optionally a left icon, for any operation type, including the three known ones. A type may have a label without an icon. Screens that supply nothing must keep today's titles and icons, including "其他" for unknown types.

The title of a row is decided while it is bound. The code starts with a null drawable and the label "其他", then switches on `data.getOperationtype()`. Cases 1, 25 and 31 each load an icon and replace the label. The switch has no default branch, so any other value falls through with both defaults intact. That is a reasonable fallback, but it is the only answer for a type outside those three.

The need follows from where that knowledge sits. The pairing of number, label and icon is written into the bind method of a private holder class, and the constructor takes only a context and a list. The owning screen therefore has no way to say that a further type has a name. The message still appears with its time and content, but its title says nothing about what it is. Operation types probably come from a server, which would mean new ones can turn up independently of this class.

The three cases also have the same shape: load a drawable through the title view's context, then set a string. Only the number, the resource id and the label differ. That is data rather than logic, so I move it into a `SparseArray` keyed by operation type, held per adapter and filled in the constructor with the three known entries. A public method, `setTitleType`, then writes to the same table. `SparseArray` suits an int key and comes with the platform.

The alternative closest to the present code is to keep the switch and consult a table of additions before or after it. I decide against that because it leaves two places that can answer for type 25, and a reader has to work out which one wins. With a single table the rule is simple: the entry put last for a type is the one used. Adding a fourth case would also be smaller, but it names one more type and leaves the screen as powerless as before. Reading a label from the message itself would need a field that I have no evidence for.

Two inputs show the difference. A message of type 31 matches its case today and gets the exam icon and "考试"; with the table, the lookup finds the constructor's entry and produces the same icon and label. A message of type 40 matches nothing today, so it keeps "其他" and a null drawable. If the screen calls `setTitleType(40, "作业", 0)`, the lookup finds an entry, the label becomes "作业" and the drawable stays null. Without that call the lookup returns null and type 40 is still titled "其他".

The icon has to be optional, because a screen may have a good name for a type and no artwork for it. I use 0 for "no icon", since 0 is never a valid resource id. The bind code must test for it before calling `getDrawable`, which would otherwise throw for that id. The existing `null != drawable` check ahead of the bounds already copes with a missing icon, so nothing is needed there. I still load the drawable at bind time through the title view's context, as the cases do, and store only the resource id in the table.

Timing is the one thing a caller must understand. The table is read when a row is bound, so an entry set before the list is shown applies everywhere, while one set later reaches only rows bound afterwards. I state this in the method's comment and do not trigger a refresh from inside the method. A screen that sets several types would otherwise cause several refreshes, and most callers will do this right after construction. `RobotMsgListActivity` builds the adapter from its context and its list; that constructor keeps its signature, so the activity compiles and gets the same titles as now.

Three comments become false and have to change with the code. The description at the top of the file speaks of a switch that maps three types, the comment above the defaults speaks of no case matching, and the comment above the switch speaks of each case loading its icon. The first two should describe entries instead, the third should no longer speak of cases, and the description should also mention that the owning screen can add or replace entries.

A test should first pin the unchanged behaviour: types 1, 25 and 31 keep their label and icon, and an unregistered type shows "其他" with no icon. It should then register a new type with an icon, register one with 0, and replace the label of type 1, checking the bound title each time. Binding one holder to an exam message and then to a type without an icon is also worth covering, since a stale icon on a reused row would be an easy mistake to miss.

@@ -1,12 +1,14 @@
 /*
  * Lists robot notification messages with time and content, plus a title whose label and left icon
- * depend on the message's operation type. The switch maps three operation types to their own icon
- * and label. Any other type keeps the default label and gets no icon.
+ * depend on the message's operation type. Three operation types are set up with their own icon and
+ * label, and the owning screen can add more or replace these. Any other type keeps the default
+ * label and gets no icon.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,27 @@
  */
 public class RobotMsgAdapter extends BaseRecyclerAdapter<RobotMsgBean> {
 
+    // Title label and icon for each known operation type.
+    private final SparseArray<TitleType> mTitleTypes = new SparseArray<>();
+
     public RobotMsgAdapter(Context context, List<RobotMsgBean> list) {
         super(context, list);
+        mTitleTypes.put(1, new TitleType("直播", R.drawable.ic_mes_live));//直播类型
+        mTitleTypes.put(25, new TitleType("U计划", R.drawable.ic_mes_u));//U计划
+        mTitleTypes.put(31, new TitleType("考试", R.drawable.ic_mes_exam));//考试
+    }
+
+    /**
+     * Sets the title label and left icon for an operation type, replacing any earlier entry for it.
+     * Rows pick this up when they are bound, so call it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param operationType the operation type of the message
+     * @param label         the title text
+     * @param iconRes       the drawable resource of the left icon, or 0 for no icon
+     */
+    public void setTitleType(int operationType, String label, int iconRes) {
+        mTitleTypes.put(operationType, new TitleType(label, iconRes));
     }
 
     @Override
@@ -40,6 +61,17 @@
         }
     }
 
+    private static class TitleType {
+
+        final String label;
+        final int iconRes;// 0 means no icon
+
+        TitleType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     private class RobotMsgHolder extends IViewHolder<RobotMsgBean> {
 
         public RobotMsgHolder(View itemView) {
@@ -52,25 +84,16 @@
             setText(R.id.tv_item_time, data.getCreatetime())
                     .setText(R.id.tv_item_content, data.getContent());
 
-            // These defaults stay in place when no case in the switch matches.
+            // These defaults stay in place when the operation type has no entry.
             Drawable drawable = null;
             String type = "其他";
             TextView tvTitle = (TextView) getView(R.id.tv_title);
-            // Each case loads its icon through the title view's context resources and sets the
-            // matching label.
-            switch (data.getOperationtype()) {
-                case 1://直播类型
-                    drawable = tvTitle.getContext().getResources().getDrawable(R.drawable.ic_mes_live);
-                    type = "直播";
-                    break;
-                case 25://U计划
-                    drawable = tvTitle.getContext().getResources().getDrawable(R.drawable.ic_mes_u);
-                    type = "U计划";
-                    break;
-                case 31://考试
-                    drawable = tvTitle.getContext().getResources().getDrawable(R.drawable.ic_mes_exam);
-                    type = "考试";
-                    break;
+            // The icon is loaded through the title view's context resources.
+            TitleType titleType = mTitleTypes.get(data.getOperationtype());
+            if (null != titleType) {
+                if (0 != titleType.iconRes)
+                    drawable = tvTitle.getContext().getResources().getDrawable(titleType.iconRes);
+                type = titleType.label;
             }
             // setCompoundDrawables uses the bounds already set on the drawable, so they are set
             // here to its minimum width and height.
